DeviceAudioTrack is meant to behave like a real audio output, but it falls short in several ways. A blocking write returns early once the buffer is full. The playback position lags the device clock when it is read often at rates such as 44100 Hz. 8-bit audio counts half its frames, and gaps in the sound go unnoticed. Blocking writes off the main thread should wait for room while the track plays, and come back short once it is paused or stopped. The position should stay exact, 8-bit sound should be measured correctly, and getUnderrunCount should report when a playing track ran dry.

DeviceAudioTrack replaces a shadow that swallows everything at once with one that has a finite buffer and a play head driven by SystemClock.uptimeMillis. That is the right idea, but the model stops halfway. It keeps only written, played and playingSince, and from those it cannot tell a write that should wait from one that should not, nor an output that is starved from one that has simply finished.

The most visible gap is the blocking flag. Both native_write_byte and native_write_native_bytes receive it, pass it to the superclass and otherwise ignore it, because accept only looks at the free space at that instant. On a device a blocking write on a playing track returns when all of its data has been queued. Code that relies on this would see short counts here that it never sees in production, and might drop the rest of its chunk.

Take a 16-bit stereo track at 44100 Hz, playing, with an empty buffer of 4410 frames, and a blocking write of 35280 bytes, which is 8820 frames. The present accept returns 17640 and the write ends there. With the new take, the first 17640 bytes go in at once, the writer waits while the head moves, and the other 4410 frames follow as room comes free. After 100 ms of device time the write returns 35280.

Waiting needs an end. The platform lets a blocking write come back short when the track is paused or stopped, or was not playing to begin with, so awaitRoom returns false as soon as started is false. An interrupt also ends the wait and restores the thread's interrupt flag. A trailing piece smaller than one frame can never be accepted, so take waits only for the whole frames in the request.

The main thread is the awkward case. Under Robolectric the device clock moves only when the test drives it, and that probably always happens on the main thread. A blocking write made there would wait for a clock that only it can move. I keep the present result for that thread: it takes what fits and returns. A hung test would be worse than a short count.

The wait itself is lock.wait(1) in a loop. I considered computing how long the missing frames take to play and sleeping that long, but the device clock does not follow the wall clock, so the computed time would mean nothing. Polling every millisecond is crude but correct at any pace, and waiting on the lock releases it, so another thread can pause the output in the meantime.

The second fault is in played. Each reading computes the elapsed milliseconds times the sample rate, divides by 1000, drops the fraction and then moves playingSince up to now. The dropped fraction is never made up, so the more often the position is read, the slower the track plays.

At 44100 Hz, with ten readings one millisecond apart and plenty buffered, each present reading adds 44 frames and the head stands at 440 after 10 ms. The true figure is 441. With the remainder carried in partial, the first nine readings still add 44 each while partial grows to 900, and the tenth adds 45 and leaves 0. At 48000 Hz nothing changes, since a millisecond is exactly 48 frames.

I could instead keep a fixed start time and compute the position from it in one multiplication. That needs a new anchor at every pause, flush and dry spell, so a carried remainder is the smaller change. When the head catches up with what is written, I clear the remainder. The present Math.min already refuses to credit time spent with nothing to play, and the new branch keeps that rule.

Catching up is also the moment to count an underrun. It only counts if the app has the track playing and something was queued since the last dry spell. Hence dry starts out true, is cleared by a write that takes at least one frame, and is set again when the buffer empties. Starting before the first write is therefore not an underrun, and a long silence counts once. The total survives flush, since the platform counts from the creation of the track.

Stop needs its own hook for this. A stopped streaming track plays out what it holds, which already happens today because nothing resets playingSince on stop. The new native_stop leaves the clock running and only clears started. That way the normal end of a song is not reported as an underrun, and a writer waiting for room is let go. The head position after a stop still runs on to the end of the buffer.

The frame size is a smaller error of the same kind. The present expression knows float and treats everything else as two bytes per sample. For 8-bit mono, 1000 bytes are 1000 frames, but the present code counts 500, so the sound lasts half as long as it should. A switch with one byte for ENCODING_PCM_8BIT fixes that, and 16-bit and float keep their sizes.

With a writer that can now wait while another thread pauses the track, the counters need a lock. I use a private object rather than the shadow's own monitor, so nothing outside can hold it. The superclass calls stay outside it, as does everything in take except the short steps that touch the counters.

PlayLogTest runs with this shadow, so positions there may come out a few frames further along at rates that are not a multiple of 1000, which is closer to the truth. A test of the shadow should pin the 441 frames after ten readings, the full 35280 bytes from a background writer, a short count after a pause, and one underrun after starvation but none after a stop. The underrun count is only as fine as the clock steps: if the clock jumps further than the buffer holds between two writes, that counts as running dry, so a test must step it in small amounts.

@@ -159,69 +159,178 @@
 
     /**
      * An audio output that plays what it is given at its sample rate by the device clock and takes no more than
-     * its buffer holds (Robolectric's AudioTrack takes everything at once and reports it played).
+     * its buffer holds (Robolectric's AudioTrack takes everything at once and reports it played). A blocking write
+     * waits for room while the output plays, and an output that runs dry while it plays counts an underrun.
      */
     @Implements(AudioTrack.class)
     public static class DeviceAudioTrack extends ShadowAudioTrack {
         @RealObject
         private AudioTrack track;
+        /** Guards the state below: a write may wait on one thread while another pauses the output. */
+        private final Object lock = new Object();
         private long written;
         private long played;
+        /** What the last reading of the clock left over of a frame, in thousandths. */
+        private long partial;
         private long playingSince = -1;
-
+        /** Whether the app has the output playing; a stopped one still plays out what its buffer holds. */
+        private boolean started;
+        /** Whether the output has played all it was given. */
+        private boolean dry = true;
+        private int underruns;
+
+        /** Plays on to the device clock's present time; returns the frames played since the last flush. */
         private long played() {
-            if (playingSince >= 0) {
-                long now = SystemClock.uptimeMillis();
-                played = Math.min(written, played + (now - playingSince) * track.getSampleRate() / 1000);
-                playingSince = now;
-            }
-            return played;
-        }
-
+            synchronized (lock) {
+                if (playingSince >= 0) {
+                    long now = SystemClock.uptimeMillis();
+                    long due = (now - playingSince) * track.getSampleRate() + partial;
+                    playingSince = now;
+                    if (played + due / 1000 < written) {
+                        played += due / 1000;
+                        partial = due % 1000;
+                    } else {
+                        // a dry output stands still: the time it had nothing to play is not made up later
+                        played = written;
+                        partial = 0;
+                        if (started && !dry) {
+                            underruns++;
+                        }
+                        dry = true;
+                    }
+                }
+                return played;
+            }
+        }
+
+        /** The bytes that hold one sample of every channel. */
+        private int frameSize() {
+            int sampleSize;
+            switch (track.getAudioFormat()) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    sampleSize = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    sampleSize = 4;
+                    break;
+                default:
+                    sampleSize = 2;
+                    break;
+            }
+            return track.getChannelCount() * sampleSize;
+        }
+
+        /** Takes the whole frames of the given bytes that the buffer has room for now; returns their bytes. */
         private int accept(int bytes) {
-            int frameSize = track.getChannelCount()
-                    * (track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
-            long free = track.getBufferSizeInFrames() - (written - played());
-            int frames = (int) Math.max(0, Math.min(bytes / frameSize, free));
-            written += frames;
-            return frames * frameSize;
+            synchronized (lock) {
+                int frameSize = frameSize();
+                long free = track.getBufferSizeInFrames() - (written - played());
+                int frames = (int) Math.max(0, Math.min(bytes / frameSize, free));
+                if (frames > 0) {
+                    dry = false;
+                }
+                written += frames;
+                return frames * frameSize;
+            }
+        }
+
+        /**
+         * Takes what there is room for or, in a blocking write, all whole frames as room comes free. A blocking
+         * write comes back short when the output is not playing, as on the device, and on the main thread: that
+         * thread moves the device clock on, so it would wait forever.
+         */
+        private int take(int bytes, boolean blocking) {
+            int taken = accept(bytes);
+            if (!blocking || Looper.myLooper() == Looper.getMainLooper()) {
+                return taken;
+            }
+            int whole = bytes - bytes % frameSize();
+            while (taken < whole && awaitRoom()) {
+                taken += accept(bytes - taken);
+            }
+            return taken;
+        }
+
+        /** Gives the output a moment to play on; returns whether a blocking write may go on waiting. */
+        private boolean awaitRoom() {
+            synchronized (lock) {
+                if (!started) {
+                    return false;
+                }
+                try {
+                    // the device clock keeps its own pace, so look again soon instead of working out a time
+                    lock.wait(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return started;
+            }
         }
 
         @Implementation
         protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-            return super.native_write_byte(data, offset, accept(size), format, blocking);
+            return super.native_write_byte(data, offset, take(size, blocking), format, blocking);
         }
 
         @Implementation
         protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format,
                 boolean blocking) {
-            return super.native_write_native_bytes(data, position, accept(size), format, blocking);
+            return super.native_write_native_bytes(data, position, take(size, blocking), format, blocking);
         }
 
         @Implementation
         protected void native_start() {
-            played();
-            playingSince = SystemClock.uptimeMillis();
+            synchronized (lock) {
+                played();
+                playingSince = SystemClock.uptimeMillis();
+                started = true;
+            }
         }
 
         @Implementation
         protected void native_pause() {
-            played();
-            playingSince = -1;
+            synchronized (lock) {
+                played();
+                playingSince = -1;
+                started = false;
+            }
+        }
+
+        /** The clock runs on: a stopped output plays out its buffer, and ending that way is no underrun. */
+        @Implementation
+        protected void native_stop() {
+            synchronized (lock) {
+                played();
+                started = false;
+            }
         }
 
         @Implementation
         @Override
         protected void flush() {
             super.flush();
-            written = 0;
-            played = 0;
+            synchronized (lock) {
+                written = 0;
+                played = 0;
+                partial = 0;
+                dry = true;
+            }
         }
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
             return (int) played();
+        }
+
+        /** How often the output ran dry while it was playing, since the track was created. */
+        @Implementation
+        protected int native_get_underrun_count() {
+            synchronized (lock) {
+                played();
+                return underruns;
+            }
         }
     }
 
